The Facebook native ad provider always starts a load with the SDK's default media caching, and there is no way to configure it. A placement that shows the icon and cover image right after the loaded callback therefore has no means of asking the SDK to fetch those images first. The provider should accept an optional third init value naming which media to cache before the load is reported, matched without regard to case. Unknown names should be rejected at init. Existing two-value configurations must behave exactly as they do today.

Today `init` accepts exactly two arguments: the slotAdSourceId and the placement id. Any other count throws a `MediationException` whose message reports how many arguments arrived. `load` builds a fresh `NativeAd`, sets this object as its listener and calls the no-argument `loadAd()`. So whatever media caching the SDK does by default is what every placement gets, and a configuration has nothing to adjust.

That matters because of how the content leaves this class. `getNativeAdData` wraps the icon, cover image and AdChoices icon as `NativeAdData.Image` objects that only hand out a URL. The caller then fetches that URL itself, after `onAdLoaded` has already told the mediation listener the ad is ready. The Facebook SDK can fetch those assets before it reports a load if it is handed a set of `NativeAd.MediaCacheFlag` values through the overload of `loadAd` that takes an `EnumSet`. Nothing in the provider reaches that overload, which is the gap I want to close.

The configuration arrives through `init(Object... args)`, and it is the only channel the mediation layer already uses to pass per-source settings. A third, optional argument is therefore the natural place for it. Two arguments must keep working unchanged. Three arguments become legal. Any other count still throws. The count message has to change, because it currently says only slotAdSourceId and placement id are expected, and that would be false once a third value is accepted. It will name the optional media cache flags, and it will still end with the argument count.

For the form of the third value, I follow what `init` already does with the other two: it casts them to `String`, so a non-String argument fails with `ClassCastException`. I keep that. The value is a comma-separated list of flag names, and each name is trimmed and upper-cased with `Locale.US` before `NativeAd.MediaCacheFlag.valueOf` is called. Using the enum's own `valueOf` means I never hard-code which constants the SDK version defines. Whatever names the SDK has are accepted, and nothing else is. A fixed locale keeps the upper-casing stable on devices with unusual default locales. I considered accepting an `EnumSet` object directly as the third argument. But the first two arguments are plain strings, probably read from server-side configuration, and a string list fits that path better than an SDK type the mediation layer would have to construct.

Unknown names must fail loudly, at init rather than at load. `valueOf` throws `IllegalArgumentException` for a name it does not know, and I turn that into a `MediationException` carrying the offending name. That keeps init's declared failure type, so a typo in configuration surfaces where the configuration is applied. It does not surface later as a swallowed error inside `load`'s catch-all, which would report it to `ErrorReporter` and signal `INTERNAL_ERROR` on every attempt.

A null third argument, or one that is empty or only commas and spaces, means "use the SDK default". The helper returns null in those cases rather than an empty set. That way `load` has a single decision to make: with null it calls the plain `loadAd()` exactly as now, otherwise it calls `loadAd(mediaCacheFlags)`. I deliberately do not translate "nothing configured" into some explicit flag set. The default path must stay byte-for-byte what it is today, and I don't want to guess what the SDK's default caching is.

The parsed set lives in a new private field next to the other stored ids. In `init` I parse the flags into a local before assigning any field. That way a bad flag list throws without having overwritten slotAdSourceId or placementId from a previous init. The field is then assigned unconditionally, so re-initialising with only two arguments resets the flags to null. A provider reconfigured without flags goes back to default caching instead of silently keeping an older setting. The existing casts of args[0] and args[1] keep their current order and behaviour.

Here is what a configuration of "slot1", "123_456" gives. Today `init` stores the two ids and `load` calls `loadAd()`. Afterwards the same happens, and the flags field is null. With "slot1", "123_456", " icon , image ": today `init` throws `MediationException` with "got: 3 args." at the end. Afterwards the list splits into two tokens, trims to "icon" and "image", upper-cases to ICON and IMAGE, and `load` calls `loadAd` with that two-element set. With "slot1", "123_456", "ICON,THUMB", where THUMB is presumably no constant of the enum, `init` now throws with "Unknown media cache flag: THUMB", and the provider keeps whatever ids it had.

In `load` nothing else moves. The new `NativeAd` is still created with the context and placement id, the listener is still set before loading, and any throwable from either `loadAd` variant still lands in the same catch. There it is logged, reported, and turned into `onFailedToLoad(AdError.INTERNAL_ERROR)` if a listener is present. I leave the `logEntered` line alone. Adding the flags to it is tempting but not what this task is about.

The file's header comment says `init` stores the ids. That becomes incomplete, so I extend it to say `init` may also take which media the SDK caches before reporting a load. The `init` Javadoc currently says "exactly two arguments", which would be false, so it is rewritten to describe the optional third value, its comma-separated, case-insensitive form, and the null-or-blank default. The inline comment about casts also moves from "both values" to "all values". It gains a note that the flags are parsed before any field is set.

I need two new imports, `java.util.EnumSet` and `java.util.Locale`. Both are standard library. The file groups imports as android first and then the com packages, so I add a separate java.util group after them. `NativeAd.MediaCacheFlag` needs no import, since `NativeAd` is already imported and the flag is referred to through it.

Edge cases worth pinning down in tests: a two-argument init loads with the no-argument `loadAd`. A three-argument init with null, "", or " , " behaves the same way. Mixed case and surrounding spaces are accepted. Duplicate names collapse in the set without error. An unknown name throws `MediationException` and leaves previously stored ids untouched. Zero, one or four arguments still throw, now with the updated message that still ends in the argument count. Re-init with two arguments after a three-argument init clears the flags. A non-String third argument throws `ClassCastException`, matching what the first two already do.

Callers that pass two strings today are unaffected. The public surface of the class is unchanged: `init` keeps its signature, and the new parser is a private static helper next to `image`. Nothing in `getNativeAdData`, `registerView`, the callbacks or `destroy` depends on how the ad was loaded, so they need no change. The only observable differences are that a third argument is now accepted, and that the wrong-count message reads differently.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Facebook Audience Network NativeAd for the mediation layer. init stores the ids, load
- * creates and starts a fresh NativeAd with this object as its callback, and the Facebook callbacks
+ * Wraps one Facebook Audience Network NativeAd for the mediation layer. init stores the ids and,
+ * optionally, which media the SDK caches before it reports a load; load creates and starts a fresh
+ * NativeAd with this object as its callback, using those cache flags if any, and the Facebook callbacks
  * are forwarded to the stored mediation listener. After a load, the ad's content is read on demand
  * through NativeAdData, and its view is tied to click tracking with registerView. A callback that
  * arrives while no listener is set is dropped, and destroy drops both the ad and the listener.
@@ -21,6 +22,9 @@
 import com.cyleno.mediation.NativeAd2;
 import com.cyleno.mediation.NativeAdData;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 /**
  * Facebook Audience Network native ad provider. It relays the Facebook callbacks to the mediation
  * listener and hands the loaded ad's texts and images out as NativeAdData.
@@ -30,18 +34,30 @@
     private String placementId;
     private NativeAd nativeAd;
     private AdListener listener;
-
-    /**
-     * Expects exactly two arguments: slotAdSourceId, then the Facebook placement id.
+    // Null means the SDK's default caching; set only from an optional third init argument.
+    private EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags;
+
+    /**
+     * Expects slotAdSourceId, then the Facebook placement id, then optionally the media to cache
+     * before the load is reported: a comma-separated list of NativeAd.MediaCacheFlag names such as
+     * "ICON,IMAGE", matched without regard to case. Leaving it out, or passing null or a blank list,
+     * keeps the SDK's default caching.
      */
     public void init(Object... args) throws MediationException {
-        // A wrong count fails here instead of in load; both values are cast to String, so a
-        // non-String argument throws ClassCastException.
-        if (args.length != 2) {
-            throw new MediationException("Expecting slotAdSourceId and placement id, got: " + args.length + " args.");
+        // A wrong count fails here instead of in load; all values are cast to String, so a
+        // non-String argument throws ClassCastException. The flags are parsed before any field is
+        // set, so an unknown flag name leaves the stored ids as they were.
+        if (args.length != 2 && args.length != 3) {
+            throw new MediationException("Expecting slotAdSourceId, placement id and optional media cache flags, got: "
+                    + args.length + " args.");
+        }
+        EnumSet<NativeAd.MediaCacheFlag> flags = null;
+        if (args.length == 3) {
+            flags = parseMediaCacheFlags((String) args[2]);
         }
         this.slotAdSourceId = (String) args[0];
         this.placementId = (String) args[1];
+        this.mediaCacheFlags = flags;
     }
 
     @Override
@@ -52,7 +68,12 @@
             // this latest one.
             nativeAd = new NativeAd(context, placementId);
             nativeAd.setAdListener(this);
-            nativeAd.loadAd();
+            // Without configured flags the SDK keeps its default caching.
+            if (mediaCacheFlags == null) {
+                nativeAd.loadAd();
+            } else {
+                nativeAd.loadAd(mediaCacheFlags);
+            }
         } catch (Throwable t) {
             Logger2.errorWithThrowable("error:", t);
             ErrorReporter.getInstance().report(t);
@@ -153,6 +174,30 @@
         };
     }
 
+    /**
+     * Turns a comma-separated list of NativeAd.MediaCacheFlag names into a set. Names are trimmed and
+     * matched without regard to case; empty entries are skipped. Returns null for a null or blank
+     * list so the SDK default applies, and fails on a name the SDK does not define.
+     */
+    private static EnumSet<NativeAd.MediaCacheFlag> parseMediaCacheFlags(String spec) throws MediationException {
+        if (spec == null) {
+            return null;
+        }
+        EnumSet<NativeAd.MediaCacheFlag> flags = EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
+        for (String token : spec.split(",")) {
+            String name = token.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                flags.add(NativeAd.MediaCacheFlag.valueOf(name.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                throw new MediationException("Unknown media cache flag: " + name);
+            }
+        }
+        return flags.isEmpty() ? null : flags;
+    }
+
     @Override
     public Object getProviderSpecificNativeAdInstance() {
         return nativeAd;
